For the customer-service account, a chat-tab reload changes the rows as soon as the chat list arrives, while the conversation-peer lookup is still running. If that lookup fails, the tab is left half rebuilt, without the title row or system messages. The system-message cursor is also reset before a reload has produced anything, so a failed or refused refresh makes paging repeat messages. A reload should change the rows and the cursor together, on the main thread, once everything it needs has arrived. Otherwise both should stay as they were, and late pages for replaced rows should be ignored.

The weakness lies in when a reload touches shared state. In `requestNetData`, the chat-list observable goes through `observeOn(AndroidSchedulers.mainThread())` and `flatMap(filterDelUser)` before anything else is attached to it. `filterDelUser` starts by calling `adapterList.getInnerList().clear()`, so the adapter's own list is emptied and refilled as soon as the chat list answers. For most accounts that is the end of the load. For the account matching `Constant.coutmerAccount` it is only the first half, because the result is then zipped with the lookup of conversation peers.

While that second request is pending, the RecyclerView's backing list has already changed, and nothing in `filterDelUser` tells the adapter so. A scroll or layout pass in that window can work with a row count that no longer matches the list. If the lookup then fails, `netZipper` never runs. The missing peers and the title row are not added, and the system messages that were in the list have been removed by `clear()`.

The threading is also doubtful. Only the chat-list side of the zip is moved to the main thread. A zip calls its combiner on whichever thread delivers the later value, so `netZipper` can run on the peer lookup's thread, which is probably a network thread. Today that function sorts the chat rows, calls `updateChatList` and appends to the inner list. None of that belongs off the main thread.

The cursor has the same timing problem. `mMsgLastId` goes to 0 in `onRefresh`, and again in `requestNetData` before the request is even built. The `onRefresh` reset happens even when `requestNetData` then refuses the call because an earlier one is still running. In both cases the old system messages can still be in the list while paging has already restarted from the beginning.

The simplest cure is to change the order of the chain. I zip the two raw responses first, then move the result to the main thread, and only then run `filterDelUser`. That function is already the step that rebuilds the list, so it becomes the only place where a reload changes rows. Without a peer lookup, the chain is still the chat list followed by `observeOn` and `flatMap`, so ordinary accounts see the same sequence of operations on their rows.

I considered building the rows in a separate list and swapping that list in when the network callback reports success. That would mean creating the conversation objects when the chat list arrives and publishing them later, so a message arriving in between would update the old rows and not the waiting ones. It would also need a staged version of what `chatList` and `updateChatList` do on the adapter. Reordering the chain avoids both problems, and the merge can keep using those adapter calls as it does now.

`netZipper` still has to hand the peer response to the later step, because its declared result is the chat-list response, and I want to keep that type and the public name. It therefore stores the response in a private field, `peerInfo`, and returns the first argument. `requestNetData` sets the field to null before each accepted request, so peers from one load cannot leak into the next. The write happens before `observeOn` hands the value over to the main thread, so the read in `filterDelUser` is ordered after it.

The merge moves into `mergePeerRows` and keeps its rules. The interception check through `MAppUtil.dealNetDataAndCheckInterception` still decides whether peers are used at all, ids are still compared as text, and new peers still become client rows with a C2C conversation. As now, the title row is added whenever a peer response exists, even if the interception check rejects that response. Accounts that make no peer lookup still get no title row from this path.

Take the customer-service account with a cursor of 57, a chat list holding clients 5 and 7, and a lookup that fails. Under the present lines the cursor is 0 from the start of the request, the list is cleared and refilled with clients 5 and 7, and no title row follows. Under the new lines `filterDelUser` is never reached, so the rows on screen stay and the cursor remains 57.

Now let the lookup succeed with peers 7 and 9. Both versions skip 7 because a row already has that `user_id`, add 9, sort, and append the title. The difference is that all of this now happens in one run of `filterDelUser` on the main thread, which also sets the cursor to 0 and ends with `notifyDataSetChanged`. I notify there because the observer's own delivery may be posted separately, and I don't want even a short gap between changing the list and telling the adapter.

The other side of paging is a page already in flight when the rows are replaced. `loadObs` is matched by identity, so a page requested with cursor 57 and ending at id 80 would be appended under the fresh rows and push the cursor to 80, skipping whatever belongs before it. Setting `loadObs` to null together with the cursor makes such a page match nothing. A page that arrives before the swap is harmless, because it extends the old rows and is then replaced along with them.

A chat-list response with null data already passes through `filterDelUser` without clearing anything. Today, however, `netZipper` still runs after it, merges peers into the rows that stayed, and appends another title row. After the change the early return covers the whole rebuild, so the rows, the title and the cursor all remain as they were. That is a visible difference, but it follows directly from the rule that an incomplete load changes nothing.

Logout needs matching care. `clearData` empties the rows but leaves the cursor alone, and today the next request resets it at its start. Since that early reset goes away, `clearData` has to set `mMsgLastId` to 0 and drop `loadObs` itself. Otherwise the next user could begin paging from the previous user's position, or receive the previous user's page. The comments on the cursor, the zip and `filterDelUser` need to describe the new order as well.

A test should drive the two responses separately. With the chat list delivered and the lookup pending, the adapter's rows and the cursor must not change, and a failing lookup must leave them that way. With both delivered, client 7 must appear once, 9 must be present, exactly one title row must come last, and the next page must be requested with cursor 0. Two more cases are worth pinning down: a page answered after the swap adds no rows, and a null-data response adds no second title. It still has to be checked that the adapter leaves its loading state after a dropped page, though the data-ready report for the chat list probably takes care of that.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat tab: a RecyclerView of conversation rows (recommended advisor, clients,
  * registered contacts), then a title row and paged system messages, plus an empty-state panel when
- * the user or the IM service is not logged in. requestNetData builds the chat-list request, and
- * its flatMap filterDelUser rebuilds the inner list on the main thread. When the logged-in chat
- * account equals Constant.coutmerAccount, that request is zipped through netZipper with a lookup
- * of every IM conversation peer. Load-more requests send mMsgLastId as the cursor, and incoming IM
+ * the user or the IM service is not logged in. requestNetData builds the chat-list request. When
+ * the logged-in chat account equals Constant.coutmerAccount, that request is first zipped through
+ * netZipper with a lookup of every IM conversation peer. Only when everything has arrived does
+ * filterDelUser rebuild the inner list, in one step on the main thread, and restart system-message
+ * paging. Load-more requests send mMsgLastId as the cursor, and incoming IM
  * messages reach updateMessage, which rewrites the cached last message of the matching row. The
  * fields request and loadObs let the network callbacks tell, by identity, which call finished.
  */
@@ -94,19 +95,25 @@
 
 
     /**
-     * Latest chat-list observable, possibly the zipped one; onNetSuccess and onNetError compare
+     * Latest chat-list observable, ending in filterDelUser; onNetSuccess and onNetError compare
      * against it by identity, so it must be assigned before http is called.
      */
     private var request: Observable<*>? = null
     /**
-     * Latest system-message page request, matched by identity in onNetSuccess.
+     * Latest system-message page request, matched by identity in onNetSuccess. It is set to null
+     * when the rows are replaced or cleared, so a page requested for the old rows is ignored.
      */
     private var loadObs: Observable<*>? = null
     /**
-     * Id of the last system message received, sent as the cursor for the next page; reset to 0 on
-     * pull-to-refresh and on every chat-list request.
+     * Id of the last system message received, sent as the cursor for the next page; reset to 0
+     * only together with the rows, by filterDelUser and clearData.
      */
     private var mMsgLastId = 0
+    /**
+     * Peer lookup response of the running chat-list load, handed from netZipper to filterDelUser;
+     * null when the load has no peer lookup.
+     */
+    private var peerInfo: BaseListBean<UserInfoEntity>? = null
     /**
      * Callback for the IM reconnect button: success closes the dialog and reloads the list,
      * failure only closes the dialog.
@@ -325,7 +332,7 @@
 
     /**
      * After the base class handles the new conversation list, the customer-service account
-     * re-requests the chat list so that netZipper can add new peers.
+     * re-requests the chat list so that mergePeerRows can add new peers.
      */
     override fun updateConversations(conversationList: MutableList<TIMConversation>?) {
         super.updateConversations(conversationList)
@@ -337,10 +344,10 @@
 
 
     /**
-     * Pull-to-refresh restarts system-message paging from the beginning before reloading.
+     * Pull-to-refresh only starts a reload; the rows and the system-message cursor stay as they
+     * are until filterDelUser replaces them.
      */
     override fun onRefresh() {
-        mMsgLastId = 0
         loadData(true)
 
     }
@@ -502,19 +509,20 @@
     }
 
     /**
-     * Builds and starts the chat-list request. The phone list is sent as JSON, and the response
-     * passes through filterDelUser on the main thread. For the customer-service account, a second
-     * request fetches user info for every IM conversation peer, and the two are zipped with
-     * netZipper. request then points to the zipped observable, so the callbacks match it.
+     * Builds and starts the chat-list request. The phone list is sent as JSON. For the
+     * customer-service account, a second request fetches user info for every IM conversation peer,
+     * and the two are zipped with netZipper. The result passes through filterDelUser on the main
+     * thread, so a load that fails in either request leaves the rows and the cursor untouched.
+     * request points to the whole chain, so the callbacks match it.
      */
     private fun requestNetData() {
         if(requNetObs!=null && requNetObs?.isRequestDone()!=true){
             LogUtil.showLog("重复的请求")
             return
         }
-        mMsgLastId = 0
-        request = RetrofitClient.api(activity).create(ApiService::class.java).chatList(App.getInstance().gson.toJson(phoneNumber))
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(filterDelUser)
+        peerInfo = null
+        var source: Observable<BaseMapBean<ChatMapBean>> = RetrofitClient.api(activity).create(ApiService::class.java)
+                .chatList(App.getInstance().gson.toJson(phoneNumber))
 
         var nextRequset: Observable<*>? = null
         if (AppDataManger.getInstance().loginInfo?.chatAccount.equals(Constant.coutmerAccount)) {
@@ -527,65 +535,58 @@
             }
         }
         if (nextRequset != null) {
-            request = Observable.zip(request, nextRequset, netZipper)
-        }
+            source = Observable.zip(source, nextRequset, netZipper)
+        }
+        // The rows are rebuilt after the zip, never between the two responses.
+        request = source.observeOn(AndroidSchedulers.mainThread()).flatMap(filterDelUser)
 
         // Keeps the observer so that a second call is rejected while this one runs.
         requNetObs = http(request, this)
     }
 
     /**
-     * Runs after both requests emit, so filterDelUser has already rebuilt the rows. Peers whose id
-     * is not among the existing chat rows are added as client rows with C2C conversations. The
-     * list is then sorted and pushed to the adapter, and a title row is appended to the inner
-     * list. When MAppUtil returns non-null for the info response, the merge is skipped but the
-     * title row is still added. The chat-list response is returned unchanged.
+     * Runs once both requests have emitted, on whichever thread delivers the later response, so it
+     * must not touch the rows. It only keeps the peer info for filterDelUser and returns the
+     * chat-list response unchanged.
      */
     val netZipper: BiFunction<Any, Any, BaseMapBean<ChatMapBean>> by lazy { object : BiFunction<Any, Any, BaseMapBean<ChatMapBean>> {
         override fun apply(t1: Any, t2: Any): BaseMapBean<ChatMapBean> {
-            val u1 = t1 as BaseMapBean<ChatMapBean>
-            val u2 = t2 as BaseListBean<UserInfoEntity>
-            if (MAppUtil.dealNetDataAndCheckInterception(activity, u2, false) == null) {
-                if (Utils.isNotEmpty(u2.data)) {
-                    val chatList = adapterList.chatList
-
-                    u2.data.forEach {
-                        var include = false
-                        for (one in chatList) {
-                            // Ids are compared as text, so numeric id 7 matches a row whose
-                            // user_id is "7".
-                            if (TextUtils.equals("" + it.id, one.user_id)) {
-                                include = true
-                                break
-                            }
-                        }
-                        if (!include) {
-                            val wrap = BigBean()
-                            wrap.user_id = "" + it.id
-                            wrap.head_img = it.headimage ?: ""
-                            wrap.nickname = it.nickname ?: ""
-                            wrap.chatAccount = it.chatAccount ?: ""
-                            wrap.isMyClient = true
-                            val conver = TIMManager.getInstance().getConversation(TIMConversationType.C2C, it.chatAccount)
-                            wrap.conversation = NomalConversation(conver)
-                            chatList.add(wrap)
-                        }
-                    }
-
-                    chatList.sort()
-                    adapterList.updateChatList(chatList)
-                }
-
-
-            }
-            val reg = BigBean()
-            reg.isSysTitle = true;
-            adapterList.getInnerList().add(reg)
-
-            return u1
+            peerInfo = t2 as BaseListBean<UserInfoEntity>
+            return t1 as BaseMapBean<ChatMapBean>
         }
 
     } }
+
+    /**
+     * Adds the peers whose id is not among the chat rows as client rows with C2C conversations,
+     * then sorts the chat rows and pushes them to the adapter. Called by filterDelUser on the main
+     * thread after it has rebuilt the other rows. Nothing is merged when MAppUtil returns non-null
+     * for the response.
+     */
+    private fun mergePeerRows(peers: BaseListBean<UserInfoEntity>) {
+        if (MAppUtil.dealNetDataAndCheckInterception(activity, peers, false) != null) return
+        if (!Utils.isNotEmpty(peers.data)) return
+        val chatList = adapterList.chatList
+
+        peers.data.forEach {
+            // Ids are compared as text, so numeric id 7 matches a row whose user_id is "7".
+            val include = chatList.any { row -> TextUtils.equals("" + it.id, row.user_id) }
+            if (!include) {
+                val wrap = BigBean()
+                wrap.user_id = "" + it.id
+                wrap.head_img = it.headimage ?: ""
+                wrap.nickname = it.nickname ?: ""
+                wrap.chatAccount = it.chatAccount ?: ""
+                wrap.isMyClient = true
+                val conver = TIMManager.getInstance().getConversation(TIMConversationType.C2C, it.chatAccount)
+                wrap.conversation = NomalConversation(conver)
+                chatList.add(wrap)
+            }
+        }
+
+        chatList.sort()
+        adapterList.updateChatList(chatList)
+    }
 
 
     /**
@@ -596,15 +597,20 @@
         return if (activity is PermissionCheckActivity) (activity as PermissionCheckActivity).hasPermission(arrayOf(Manifest.permission.READ_CONTACTS)) else false
     }
     /**
-     * Runs on the main thread before results are delivered, and rebuilds the inner list
-     * from scratch: clear, then the advisor row (only for a logged-in non-advisor), then client
-     * rows, then registered rows. A response with null data passes through untouched and leaves
-     * the current rows in place.
+     * Runs on the main thread once every response of the load has arrived, and rebuilds the inner
+     * list from scratch: clear, then the advisor row (only for a logged-in non-advisor), then
+     * client rows, then registered rows. When peer info was fetched, the missing peers and the
+     * title row follow. A response with null data passes through untouched and leaves the current
+     * rows and the system-message cursor in place.
      */
     var filterDelUser: Function<BaseMapBean<ChatMapBean>, ObservableSource<BaseMapBean<ChatMapBean>>> = object : Function<BaseMapBean<ChatMapBean>, ObservableSource<BaseMapBean<ChatMapBean>>> {
         override fun apply(it: BaseMapBean<ChatMapBean>): Observable<BaseMapBean<ChatMapBean>> {
             if (it.data == null) return Observable.just(it)
             adapterList.getInnerList().clear()
+            // The system messages go with the old rows, so paging restarts here, and a page still
+            // in flight for the old rows no longer matches loadObs.
+            mMsgLastId = 0
+            loadObs = null
             // The advisor row's fields are refreshed only when the first advisor's id differs, so
             // repeated loads keep the same conversation object; the advisor's phone number is then
             // dropped from both parallel lists.
@@ -674,6 +680,17 @@
 
 
 
+            // The title row is added even when the peer response was rejected by mergePeerRows.
+            val peers = peerInfo
+            if (peers != null) {
+                mergePeerRows(peers)
+                val reg = BigBean()
+                reg.isSysTitle = true
+                adapterList.getInnerList().add(reg)
+            }
+            // The adapter learns of the new rows before anything else can run on the main thread.
+            adapterList.notifyDataSetChanged()
+
             return Observable.just(it)
         }
 
@@ -717,6 +734,9 @@
      */
     fun clearData() {
         adapterList.clear()
+        // Paging restarts with the rows, and a page still in flight is ignored.
+        mMsgLastId = 0
+        loadObs = null
         contactList.clear()
         phoneNumber.clear()
     }
